Once a recipient row in the bulk bank transfer list passes account verification, its account number field is locked. Nothing lets the user undo that. A mistyped number that still matches a real account can only be fixed by removing the whole row, which also throws away the amount and narration already entered. The user should be able to tap the verified account name to unlock the row. That should clear the verified account and let them type a new number, which is checked again as usual. The amount and narration must stay, and the row must not count as valid until it is verified again.

When a verification reply carries a non-empty account name, the success path in the account watcher does three things. It shows the decrypted name in accountNameText and disables accountNumberEdit. It then writes the account name, an encrypted bank code and an encrypted account number into the row's recipient, and fills all four fields of the row's beneficiary. From then on onBindViewHolder sees a non-empty beneficiary_name and keeps the field disabled. The watcher also skips any request for a row whose name is already set. No listener sits on accountNameText, and the remove button is the only per-row action that undoes a verification. So a verified row is frozen: a valid but wrong account stays in the transfer until the row is removed.

I want tapping the verified name to put the row back into an unverified state. The data and the view need separate handling, so I split the work. The data reset lives on the adapter, next to getValidRecipients, as a method that takes a position. It empties the recipient's account name, bank code and account number, and all four beneficiary fields: bank code, bank name, account number and beneficiary name. It does not touch transfer amount or narration. The holder gets a click listener on accountNameText that calls that method and then fixes up its own views.

Emptying the recipient's bank code matters. getValidRecipients keeps a recipient only if its bank code is non-empty. So an unlocked row drops out of the submission list until it is verified again, even with amount and narration typed. Emptying beneficiary_name also matters, for two reasons. It is what onBindViewHolder and the watcher both test, so a rebind re-enables the field and a new ten-character number triggers a request. The bank row listener also seems to open the bank picker only for rows with an empty beneficiary name, so the user can probably choose a different bank for the row too.

The listener bails out if getAdapterPosition() returns RecyclerView.NO_POSITION. It also bails out if the row's beneficiary name is already empty. That covers padding rows and rows showing the invalid-account message, which would otherwise get their number wiped by a stray tap. For a verified row it resets the data first and then calls accountNumberEdit.setText(""). That fires the account watcher, which clears accountNameText and returns at its empty-text check without storing or requesting anything. Last, the listener enables the field and moves focus to it. Resetting the data before clearing the text keeps the recipient's stored account number and the visible field in agreement. A later rebind decrypts the empty stored number and shows an empty field, matching what the user sees.

I considered simply never disabling the field. But the stored name, bank code and number would then drift from whatever the user types, and the watcher's skip check would block re-verification for as long as the old name remained. The remove button is no substitute either, because it throws away amount and narration. The row's bankItems token stays as it is. A new number is checked against the adapter's current bankCode, exactly as for any unverified row.

Take a row verified against a ten-digit number, with amount 5000 and narration "rent" typed. Today a tap on the name does nothing, the number field stays disabled, and getValidRecipients returns that row with its verified bank code. With the change, the tap leaves the name and number empty and the field enabled. The amount and narration remain, and getValidRecipients omits the row because its bank code is empty. Typing a new ten-character number while bankCode is set then sends a fresh verifyBankAccount request. A tap on a row whose beneficiary name is empty changes nothing in either version.

Two comments become incomplete and need updating. One is the bind comment saying verified rows are disabled. The other is the success-path comment saying binds keep the number locked while the name stays non-empty. Both should mention the tap that unlocks the row. The getValidRecipients documentation should also say that cleared rows are dropped.

A test should check several things. A tap on a verified row empties the recipient's account name, bank code and number and all beneficiary fields. The same tap keeps amount and narration. A tap on an unverified row leaves it untouched. After the reset, getValidRecipients no longer returns the row, and a new ten-character entry with a bank selected triggers verification again.

@@ -163,7 +163,8 @@
         holder.accountNameText.setText(decrypt(beneficiaries.get(position).getBeneficiary_name()));
 
         // Only rows without a verified name get the account field re-enabled. Rows with a
-        // verified name get it disabled, as the watcher's success path does.
+        // verified name get it disabled, as the watcher's success path does, until the name is
+        // tapped, which clears the verification and re-enables the field.
         if(beneficiaries.get(position).getBeneficiary_name().isEmpty()){
             holder.accountNumberEdit.setEnabled(true);
         }else{
@@ -272,7 +273,8 @@
                                                                 accountNameText.setText(decrypt(response.getData().getAccount_name()));
                                                                 accountNameText.setTextColor(Color.BLUE);
                                                                 // Locks the verified number; binds keep it locked
-                                                                // while the beneficiary name stays non-empty.
+                                                                // while the beneficiary name stays non-empty, and
+                                                                // tapping the name unlocks it again.
                                                                 accountNumberEdit.setEnabled(false);
 
                                                                 // The row entries are taken when the number was typed,
@@ -343,6 +345,28 @@
                 }
             });
 
+            // Tapping a verified name unlocks the row so a wrong but valid account can be
+            // replaced without removing the row and losing its amount and narration.
+            accountNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Unverified rows, including ones showing the invalid-account message, have
+                    // nothing to unlock.
+                    if (getOuter().beneficiaries.get(position).getBeneficiary_name().isEmpty())
+                        return;
+
+                    getOuter().clearVerification(position);
+                    // The name is already empty, so the account watcher fired by this clear sends
+                    // no request; it also wipes accountNameText.
+                    accountNumberEdit.setText("");
+                    accountNumberEdit.setEnabled(true);
+                    accountNumberEdit.requestFocus();
+                }
+            });
+
             // Writes into the recipient at the holder's current position on every change,
             // including the setText from a bind.
             amountEdit.addTextChangedListener(new TextWatcher() {
@@ -393,10 +417,29 @@
     }
 
     /**
+     * Drops the verified account from the row at position so it can be verified again: the
+     * recipient's account name, bank code and account number and all four beneficiary fields are
+     * emptied. The transfer amount and narration are kept.
+     */
+    public void clearVerification(int position){
+        BeginBankBulkTransfer.BulkRecipientsBean recipient = recipients.get(position);
+        recipient.setAccount_name("");
+        recipient.setBank_code("");
+        recipient.setAccount_number("");
+
+        SaveBankBeneficiaryRequest.BankBeneficiariesBean beneficiary = beneficiaries.get(position);
+        beneficiary.setBank_code("");
+        beneficiary.setBank_name("");
+        beneficiary.setBeneficiary_account_no("");
+        beneficiary.setBeneficiary_name("");
+    }
+
+    /**
      * Returns the stored bean objects themselves, not copies, keeping only those with a non-empty
      * decrypted amount and narration and a non-empty bank code. Padding entries start with an
      * empty bank code, which the verification success path fills in, so a row still holding that
-     * empty value is dropped even with amount and narration typed.
+     * empty value is dropped even with amount and narration typed, as is a row whose verification
+     * was cleared by tapping its name.
      */
     public List<BeginBankBulkTransfer.BulkRecipientsBean> getValidRecipients(){
         ArrayList<BeginBankBulkTransfer.BulkRecipientsBean> validRecipient = new ArrayList<>();
